The app shortcut picker shows launchable activities in whatever order the package manager returns them. That order has nothing to do with the names under the icons, so on a device with many apps the user has to scan the whole grid to find the one they want. The grid should list apps alphabetically by their visible label. The ordering should follow the device's language rules and ignore letter case. Apps with the same label should always appear in the same order. Tapping an app must still save that app for the requested slot, as it does now.

Today onCreate builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, passes it to queryIntentActivities and hands the resulting list of ResolveInfo straight to the Adapter. Nothing reorders it. The grid therefore shows the package manager's own order, which is probably shaped by package names or install order rather than by anything the user sees. The only text in each cell is the label from loadLabel, so the visible names look randomly scattered. That is the real usability gap in this screen, and it grows with the number of installed apps.

The fix belongs in this activity, before the list reaches the adapter. The click handler reads the chosen row with parent.getItemAtPosition(position) and casts it to ResolveInfo. If the adapter still holds ResolveInfo objects, just in a different order, the tap, the call to saveAppShortcut with the "for" slot and the APP_SHORTCUT_CHANGED broadcast keep working unchanged. I will keep the adapter's element type as it is and only reorder the list.

One obvious approach is to sort inside the adapter, since it already has a PackageManager and loads labels. But the adapter gets its PackageManager lazily from the first bound row's view, so it has none when it is constructed. It also loads labels per bind, which is the wrong place to decide the order of the whole list. A small static helper in the activity is cleaner. It takes the queried list and a PackageManager and returns the sorted list, and onCreate can use the activity's own getPackageManager() for it. I will fetch the PackageManager once into a local in onCreate and use it for both the query and the sort.

Labels must not be loaded inside the comparator. loadLabel goes to the package manager and may read another app's resources, and a sort calls compare many times per element. The helper therefore loads each label once into a map keyed by the ResolveInfo instance before sorting. ResolveInfo does not override equals or hashCode, so a HashMap keyed by it works by identity, which is exactly what is wanted here. loadLabel normally falls back to a name itself. As a guard, a null label becomes the activity's class name, so the collator never receives null.

For comparing labels, String.compareTo is the tempting choice but the wrong one. It compares UTF-16 code units, so every uppercase letter comes before every lowercase one, and accented letters land after z. With labels "calculator", "Camera" and "Browser", compareTo gives Browser, Camera, calculator, which looks wrong to a user. Collator.getInstance() follows the default locale. With its strength set to SECONDARY, case differences, which are tertiary, are ignored while accents still count. For the same three labels it gives Browser, calculator, Camera. Collator is in java.text, so no new dependency is needed.

Ties need attention. Two apps can show the same label, for example two launcher entries both called "Settings", or two copies of a similarly named tool. At SECONDARY strength, "Mail" and "mail" also compare equal. If equal labels were left to the sort alone, their relative order would depend on whatever order the package manager returned, and that can differ between openings. After the collator I break ties by activityInfo.packageName and then by activityInfo.name, both with plain compareTo. This gives a total, repeatable order. Two launchable entries never share both package and class name, so no two distinct rows compare equal in the end.

The list returned by queryIntentActivities is not documented as mutable. Sorting it in place would rely on an implementation detail. The helper copies it into a new ArrayList and sorts the copy, which Collections.sort with an anonymous Comparator handles. That matches the file's existing style of anonymous inner classes and explicit generic types, so I add no lambdas. The new imports are ArrayList, Collections, Comparator, HashMap, Map and java.text.Collator. PackageManager is already imported.

Edge cases are simple. An empty list stays empty, and a single app is returned as is. Labels that differ only in case are ordered by package name. A label that is only digits or symbols sorts wherever the locale's collation puts it, usually before letters. The click handler's behaviour when the "for" extra is missing does not change. It still passes -1 to saveAppShortcut, and that is outside this task.

Some other things need touching. The class comment at the top says the activity shows every launchable activity in a grid, and it should now say the grid is ordered by label. The adapter's comment that label and icon are loaded again on each bind stays true, because the adapter still calls loadLabel and loadIcon itself. The extra label load during sorting happens once per app when the screen opens, not per scroll. Callers that build the picker intent with AppShortcutChooseActivity.class, or open it with the "for" extra set to FOR_APP_SHORTCUT_2, see no difference apart from the order of the cells.

A test should pin down the ordering directly through the static helper. That avoids depending on which apps happen to be installed in the test environment. Given ResolveInfo entries labelled "calculator", "Camera" and "Browser", the result must be Browser, calculator, Camera. Given two entries both labelled "Settings" from packages "b.pkg" and "a.pkg", the one from "a.pkg" must come first regardless of input order. A further check should confirm the helper returns a new list and leaves its argument's order untouched.

An end-to-end check through the existing picker test is also worthwhile. After opening the activity for slot 2, the GridView's first item should be the entry whose label sorts first. Clicking position 0 should still save that entry's package and class name for slot 2 and finish the activity. That confirms the reordering and the click handler agree on which ResolveInfo sits at each position.

@@ -1,5 +1,6 @@
 /*
- * Shows every launchable activity in a grid. On a tap it saves that activity's package and class
+ * Shows every launchable activity in a grid, ordered alphabetically by the label under its icon
+ * using the device locale's rules and ignoring case. On a tap it saves that activity's package and class
  * name for the shortcut slot given in the "for" extra, broadcasts APP_SHORTCUT_CHANGED and closes.
  * The slot numbers are the FOR_APP_SHORTCUT constants, 1 to 4.
  */
@@ -22,7 +23,13 @@
 import com.calbevex.common.adapter.BaseAdapterImpl;
 import com.calbevex.controlcentre.model.AppShortcutAction;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppShortcutChooseActivity extends BaseActivity {
 	/**
@@ -43,8 +50,10 @@
 		// ACTION_MAIN with CATEGORY_LAUNCHER matches each activity that has a launcher entry.
 		final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<ResolveInfo> applicationList = getPackageManager()
-				.queryIntentActivities(mainIntent, 0);
+		PackageManager packageManager = getPackageManager();
+		// Present the apps by their visible label so the user can find them quickly.
+		List<ResolveInfo> applicationList = sortByLabel(
+				packageManager.queryIntentActivities(mainIntent, 0), packageManager);
 		Adapter adapter = new Adapter(applicationList);
 		GridView gvApps = (GridView) this.findViewById(R.id.gv_apps);
 		gvApps.setAdapter(adapter);
@@ -65,6 +74,40 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns a copy of the given activities ordered by the label shown in the grid, compared
+	 * with the rules of the device locale and ignoring case. Activities with equal labels are
+	 * ordered by package name and then class name, so the order is the same on every opening.
+	 * The given list is left untouched.
+	 */
+	static List<ResolveInfo> sortByLabel(List<ResolveInfo> list, PackageManager packageManager) {
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(list);
+		// Each label is loaded once here rather than on every comparison.
+		final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+		for (ResolveInfo resolveInfo : sorted) {
+			CharSequence label = resolveInfo.loadLabel(packageManager);
+			labels.put(resolveInfo, label == null ? resolveInfo.activityInfo.name : label.toString());
+		}
+		// SECONDARY strength ignores case differences but keeps accents apart.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+				int result = collator.compare(labels.get(lhs), labels.get(rhs));
+				if (result != 0) {
+					return result;
+				}
+				result = lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+				if (result != 0) {
+					return result;
+				}
+				return lhs.activityInfo.name.compareTo(rhs.activityInfo.name);
+			}
+		});
+		return sorted;
 	}
 
 	public static class Adapter extends BaseAdapterImpl<ResolveInfo> {
